In the owner-manual list, a running PDF download is tied to the row view that was tapped, not to the manual. After scrolling, progress and status panels can appear on another manual's row, while the right row shows a bar that no longer moves. Only the most recently started download can be stopped through closeHttp; earlier ones keep running. Each manual should show its own download state and progress wherever its row is drawn, also after the list contents move or are reloaded, and closeHttp should stop every download still in progress.

The heart of the problem is what downLoadPdf captures. It takes three panels and a progress bar from the tapped row and hands them to a listener that outlives that row. RecyclerView reuses row views, so by the time a callback arrives those views may be showing a different manual. The callbacks also capture the adapter position and use it to index mDataList, which is only right while the list keeps the same order and length.

A concrete run shows it. Say the user taps entry 17, and before the server answers, the row is scrolled away and its holder is bound to entry 21. Under the present lines, onStart hides the download panel and shows the downloading panel on that holder, so 21 looks as if it is downloading. With a content length of 1000000 and 400000 bytes received, the bar moves to 400000 of 1000000, still on 21's row. If 17 is bound to another holder meanwhile, nothing feeds that holder's bar.

The same holds later in the transfer. onComplete and onFailure both set the visibility of the captured panels before refreshing the row by position. The refresh repairs the row at the captured position, but not the row that has borrowed the holder, which stays wrong until something binds it again. So the refresh that is there today does not cure the fault.

The second weakness is the single util field. Starting 17 and then 21 leaves only 21 in the field, so closeHttp stops 21 and lets 17 run on. It is worse than last one wins: the field is replaced before the URL checks, so tapping an entry whose URL is empty swaps a running download for one that never starts. I know that OwnerManualListActivity creates one adapter and calls closeHttp on it, so this is the only handle the screen has on its downloads.

Both faults have the same cause: the adapter has no notion of a download that belongs to a manual. I want a small record per running download, holding its DownloadUtil, the total and received bytes, and the holder that currently shows it. The adapter keeps these in a map keyed by entry id. The id is the natural key, since it already gives the PDF its name and therefore decides which file is being written.

The tempting cheaper way is to drop the captured views and call notifyItemChanged on every onLoading. That would rebind the whole row, picture included, for each chunk of bytes, and probably flicker with the change animation. A live link from the download to its holder lets progress touch only the bar. For start, completion and failure a full rebind is fine, because the panels really change and onBind already redraws them from the item state.

The link must be kept honest in onBind. When a holder is bound, it first lets go of the download it followed, but only if that download still points at it. That condition matters because a change animation can bind a fresh holder for the same entry while the old one is still around, and the old one must not later cut off its successor. Then the holder picks up the download for its new entry, if there is one, and shows that download's bytes; with none, the bar goes back to 0.

With that, the run above comes out right. The holder bound to 21 finds no record and detaches from 17. onStart stores 1000000 in 17's record, and at 400000 bytes the record is updated while no bar moves, because no holder follows it. When 17 is bound again, its holder is given 1000000 as maximum and 400000 as progress at once, and later chunks reach it directly.

For the item state, I replace the indexed write with a search through mDataList by id, setting the state and refreshing each match. If the entry has left the list, nothing matches and nothing is written, where today the captured index could run past the end. Should two entries share an id, they already share one file, so giving both the same result is correct. I keep using mDataList for the writes and its index for the refresh, as the present code does; that it is the same list as mList is probably so, and worth checking.

A reload can also swap in new entry objects while a download runs, possibly with state 0. onBind therefore sets the state to 1 whenever a record exists for the entry. This is more than cosmetic: the tap handler decides by that state, and a 0 there would start a second transfer into the same file.

Threading needs care. The present listener is careful to use runOnUiThread for visibility, which suggests callbacks probably arrive on a worker thread. I keep every read and write of the map and the records on the UI thread, so there is no locking and no race between binding and progress. That moves the failure cleanup, meaning the SPUtils write and the file deletion, into the same UI block. It also puts that write behind the one from onStart, so a quick failure cannot be overwritten by a late 1. Since the refresh then always runs on the UI thread, I see no reason to keep swallowing its exceptions.

closeHttp copies the running records, empties the map, and then stops each one. The copy guards against a stop that reports failure synchronously, because that callback removes from the same map. Whether DownloadUtil reports a failure when stopped still has to be checked, but either way works: the callbacks hold their own record, and removing an id that is gone does no harm. A caller will notice two things: all running transfers stop, and a finished one is no longer touched.

Registration comes last in downLoadPdf, after both URL checks and just before the transfer starts. A bad URL then leaves neither a record nor a changed state, and closeHttp never meets it. It has to come before the call to download, because a callback could fire during that call. The tapped holder follows the new record immediately, which also clears any leftover fill from its bar. The toasts, the persisted values 0, 1 and 2, and the file name all stay as they are.

Tests should pin down the rebinding first: start 17, bind its holder to 21, deliver start and progress, and check that 21 keeps its panel while 17 shows 400000 of 1000000 when bound again. Then start two downloads and check that closeHttp reaches both, also after a tap on an entry with an empty URL. Finally, shorten or reorder the list before completion and check that only the matching entry becomes 2, and that a failure puts it back to 0 and deletes the partial file.

@@ -5,7 +5,8 @@
  * of four things: it opens a web URL for type "2" entries, starts a PDF download, warns that a
  * download is running, or opens the saved PDF. A DownloadUtil performs each download, and its
  * callbacks update the progress bar, the in-memory item state and an SPUtils record keyed by the
- * file name. The adapter keeps the latest DownloadUtil so closeHttp can stop it.
+ * file name. Running downloads are recorded by entry id, so whichever row currently shows an entry
+ * also shows its progress, and closeHttp can stop all of them.
  */
 package com.cy.aaui.adapter;
 
@@ -43,17 +44,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车主手册列表适配器
  */
 public class OwnerManualAdapter extends BaseMultiLayoutRecyclerAdapter<OwnerManualList> {
     /**
-     * Holds only the most recently started download; each downLoadPdf call replaces it, so
-     * closeHttp reaches only that one.
+     * The running downloads by entry id. An entry is added just before its transfer starts and
+     * removed when it completes or fails; only the UI thread touches the map and its values.
      */
-    private DownloadUtil util;
+    private final Map<String, PdfDownload> downloads = new HashMap<>();
+
+    /**
+     * One running download. It outlives the row that started it, so it keeps its own byte counts
+     * and knows which holder shows it at the moment.
+     */
+    private static class PdfDownload {
+        private DownloadUtil util;
+        /**
+         * The holder bound to this download's entry, or null while no row shows it.
+         */
+        private VHDownLoad holder;
+        private int max;
+        private int current;
+    }
 
     public OwnerManualAdapter(BaseActivity context) {
         super(context);
@@ -67,11 +85,15 @@
     }
 
     /**
-     * Stops the last started download; does nothing when no download has begun in this adapter.
+     * Stops every download that is still running; does nothing when there is none.
      */
     public void closeHttp() {
-        if (null != util){
-            util.closeHttp();
+        // Works on a copy, because a stopped download may report its failure at once and that
+        // callback removes from the map.
+        List<PdfDownload> running = new ArrayList<>(downloads.values());
+        downloads.clear();
+        for (PdfDownload download : running) {
+            download.util.closeHttp();
         }
     }
 
@@ -104,6 +126,10 @@
         private final int dp15;
         private final TextView tvEVideo;
         private final ImageView ivEVideoRight;
+        /**
+         * The running download of the bound entry, or null when it has none.
+         */
+        private PdfDownload mDownload;
 
         public VHDownLoad(View itemView, BaseActivity context, List<OwnerManualList> dataList, BaseMultiLayoutRecyclerAdapter mAdapter) {
             super(itemView, context, dataList, mAdapter);
@@ -156,7 +182,7 @@
                                 // download is skipped then.
                                 int position = getAdapterPosition();
                                 if (position < 0) break;
-                                downLoadPdf(mRlDownload, mRlDownloading, mRlDownloaded, mProgress, mData, position);
+                                downLoadPdf(mData, position);
                                 break;
                             case 1:
                                 ToastUtil.show("正在下载中，请稍后");
@@ -191,6 +217,13 @@
 
         @Override
         protected void onBind(OwnerManualList info) {
+            PdfDownload download = downloads.get(info.getId());
+            followDownload(download);
+            // A reloaded list may bring a new object for an entry that is still downloading; it
+            // takes over state 1 here, so a tap does not start a second download.
+            if (null != download) {
+                info.setIsDownload(1);
+            }
             int isDownload = info.getIsDownload();
             int adapterPosition = getAdapterPosition();
             // Example: in a list of 5, position 0 gets top dp12 and bottom 6, position 4 gets top
@@ -256,38 +289,80 @@
         }
 
 
-        private void downLoadPdf(RelativeLayout downLoad, RelativeLayout downLoading, RelativeLayout downLoaded, ProgressBar progress, OwnerManualList bean, int position) {
-            // The file name comes from the entry id at the position captured when the row was
-            // tapped; every callback below reads and writes that same position.
+        /**
+         * Makes this holder show the given download, or none when it is null. The previous one is
+         * released only if no other holder has taken it over in the meantime.
+         */
+        private void followDownload(PdfDownload download) {
+            if (null != mDownload && mDownload.holder == this) {
+                mDownload.holder = null;
+            }
+            mDownload = download;
+            if (null != mDownload) {
+                mDownload.holder = this;
+            }
+            showProgress();
+        }
+
+        private void showProgress() {
+            if (null == mDownload) {
+                mProgress.setProgress(0);
+                return;
+            }
+            mProgress.setMax(mDownload.max);
+            mProgress.setProgress(mDownload.current);
+        }
+
+        /**
+         * Sets the state of the entry with this id wherever it now is in the list, and rebinds its
+         * row; an entry that has left the list is skipped.
+         */
+        private void setDownloadState(String id, int state) {
+            if (null == mDataList) {
+                return;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                OwnerManualList entry = mDataList.get(i);
+                if (null != entry && TextUtils.equals(entry.getId(), id)) {
+                    entry.setIsDownload(state);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private void downLoadPdf(OwnerManualList bean, int position) {
+            // The file name comes from the entry id at the position of the tapped row; the
+            // callbacks below find the entry by that id, since its position may change.
             final String id = mList.get(position).getId();
             File file = new File(mDownloadPath, id + ".pdf");
             final String name = file.getName();
-            // The callbacks update views through runOnUiThread where they change visibility, and
-            // they share the file, its name and the position with the checks that follow.
-            util = new DownloadUtil(position, mContext, true, new ProgressResponseListener() {
+            // The callbacks change state only through runOnUiThread, and never touch the views of
+            // the tapped row directly, because it may show another entry by then.
+            final PdfDownload download = new PdfDownload();
+            download.util = new DownloadUtil(position, mContext, true, new ProgressResponseListener() {
                 @Override
                 public void onStart(long contentLength, Object tag) {
-                    // The max is the reported content length cast to int, and onLoading sets
-                    // progress in the same byte units, so the bar fills as bytes arrive.
-                    progress.setMax((int) contentLength);
                     mContext.runOnUiThread(() -> {
-                        downLoad.setVisibility(View.GONE);
-                        downLoading.setVisibility(View.VISIBLE);
-                        downLoaded.setVisibility(View.GONE);
+                        // The max is the reported content length cast to int, and onLoading
+                        // counts in the same byte units, so the bar fills as bytes arrive.
+                        download.max = (int) contentLength;
                         ToastUtil.show("开始下载文件");
                         LogUtil.e("文件开始下载");
                         // Records state 1 under the file name (e.g. "17.pdf") in SPUtils,
                         // alongside the in-memory item.
                         SPUtils.getInstance().put(name, 1);
-                        if (null != mDataList && null != mDataList.get(position)) {
-                            mDataList.get(position).setIsDownload(1);
+                        setDownloadState(id, 1);
+                    });
+                }
+
+                @Override
+                public void onLoading(long currentBytes, long contentLength, boolean done, Object tag) {
+                    mContext.runOnUiThread(() -> {
+                        download.current = (int) currentBytes;
+                        if (null != download.holder) {
+                            download.holder.showProgress();
                         }
                     });
-                }
-
-                @Override
-                public void onLoading(long currentBytes, long contentLength, boolean done, Object tag) {
-                    progress.setProgress((int) currentBytes);
                     LogUtil.e("文件下载中：" + currentBytes);
                 }
 
@@ -295,19 +370,14 @@
                 public void onComplete(Object tag) {
                     LogUtil.e("文件下载完成");
                     mContext.runOnUiThread(() -> {
-                        downLoad.setVisibility(View.GONE);
-                        downLoading.setVisibility(View.GONE);
-                        downLoaded.setVisibility(View.VISIBLE);
-                        if (null != mDataList && null != mDataList.get(position)) {
-                            mDataList.get(position).setIsDownload(2);
-                        }
+                        downloads.remove(id);
                         // State 2 is persisted only if the file is on disk, while the in-memory
                         // state becomes 2 either way.
                         if (file.exists()){
                             SPUtils.getInstance().put(name,2);
                         }
                         // Rebinding the row lets onBind redraw the panels from the updated state.
-                        notifyItemChanged(position);
+                        setDownloadState(id, 2);
                     });
                 }
 
@@ -316,29 +386,20 @@
                     LogUtil.e("文件下载失败：" + error);
                     // On failure, the state returns to 0 both in SPUtils and in memory, and the
                     // partial file is deleted, so the next tap starts a fresh download.
-                    SPUtils.getInstance().put(name, 0);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (null != mDataList && null != mDataList.get(position)) {
-                        mDataList.get(position).setIsDownload(0);
-                    }
                     mContext.runOnUiThread(() -> {
-                        downLoad.setVisibility(View.VISIBLE);
-                        downLoading.setVisibility(View.GONE);
-                        downLoaded.setVisibility(View.GONE);
+                        downloads.remove(id);
+                        SPUtils.getInstance().put(name, 0);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        setDownloadState(id, 0);
                     });
-                    // Any exception from the refresh is caught and ignored here.
-                    try {
-                        notifyItemChanged(position);
-                    } catch (Exception e) {
-                    }
                 }
             });
 
-            // These checks run after the DownloadUtil has already replaced the field: an empty
-            // URL, or one without "http:" or "https:", shows a toast and returns before any state
-            // changes, so the item stays at 0.
+            // These checks run before the download is recorded: an empty URL, or one without
+            // "http:" or "https:", shows a toast and returns before any state changes, so the
+            // item stays at 0 and closeHttp never meets it.
             final String filePath = bean.getModelPdf();
             if (TextUtils.isEmpty(filePath)) {
                 ToastUtil.show("下载手册的路径为空");
@@ -362,7 +423,10 @@
             // Marks the item as downloading at once, so a second tap before onStart shows the "in
             // progress" toast instead of starting another download.
             bean.setIsDownload(1);
-            util.download(filePath, file.getAbsolutePath());
+            // Recorded before the transfer starts, because a callback may arrive during the call.
+            downloads.put(id, download);
+            followDownload(download);
+            download.util.download(filePath, file.getAbsolutePath());
 
 
         }
